The launch tests only pin down one race: three taps on the last splash page before setup has run. Two other paths of the same flow have no test. Nothing checks that taps on earlier splash pages leave the splash alone. Nothing checks that repeated taps after setup has finished still start the main screen once. The first test's walk for the invite row also dies with a bare NullPointerException when the served list has no such row. The launch flow should be covered on these paths, and a missing invite row should fail with a clear message.

The second test does its setup by hand. It creates a PausedExecutorService, points ShadowPausedAsyncTask at it, builds LoadingActivity through setup, and moves the pager to item 3. It calls onClick(null) three times, then runs up to 600 rounds of runAll and 50 ms of looper time until LoadingActivity is finishing. It idles 500 ms more and drains the started intents to count the MainActivity starts. Every piece of that is inline, so any second scenario on the paused executor would have to copy about twenty lines.

There are two nearby scenarios worth pinning. The first is taps on pages before the last. The file header says MainActivity opens only after a tap on the last page, and the first test checks that the last page waits for a tap. No test taps an earlier page, though. The pager's current item is what onClick consults, which is probably why the existing test calls setCurrentItem(3, false) before tapping. A guard that checks the wrong index, or no index at all, would pass today. The second scenario is taps that arrive after setup's background work has run. The existing test only covers taps that land before any setup work. The code path that opens the main screen once setup is ready is likely separate from the one that defers the start until setup finishes, so guarding one path says nothing about the other.

To avoid copying the inline loops into each new test, I pull three small helpers out of the existing test. The first sends AsyncTask work to the paused executor and builds LoadingActivity. The second, settle, alternates runAll with 50 ms of looper time for a given number of rounds and stops early once the activity is finishing. The third, startsOf, drains the application's started-intent queue and counts the intents aimed at a given activity class. The existing test keeps its exact behaviour: 600 rounds, the same early stop on isFinishing, the same 500 ms idle, and the same assertion that exactly one MainActivity start was issued. Only the spelling changes, from inline loops to helper calls.

I considered using Start.run or Start.runUntil, as the first test does, for the new scenarios. Those helpers probably drive the background work on their own schedule. The point of the paused executor is to decide exactly when setup runs relative to the taps, so the new tests stay on the executor the second test already uses.

For the earlier-pages test I set the pager to pages 0, 1 and 2 in turn and tap once on each, before any setup work has run. Then I settle for 40 rounds, which is 2 s of looper time. That gives setup's background work and its main-thread follow-ups a chance to run. It also stays under the 2500 ms per page that the first test gives the splash to advance, so the splash should not reach its last page on its own in that window. Even if it did, no tap would land there. After those rounds LoadingActivity must not be finishing, and startsOf(MainActivity.class) must be 0. The test then sets page 3, taps once, settles for up to 600 rounds, idles 500 ms, and expects exactly one MainActivity start. So a tap on page 1 must give 0 starts, and a later tap on page 3 must give 1.

The after-setup test builds the activity on the paused executor and settles for 40 rounds before any tap. It asserts that LoadingActivity is not finishing, since on a first start nothing should leave the splash without a tap. It then sets page 3, taps three times, settles and idles, and expects one MainActivity start. This mirrors the existing test with the order of taps and setup reversed. The two together cover the double-start risk on both sides of setup.

Neither new assertion can read starts from an earlier phase by mistake. startsOf drains the whole queue each time it is called. In the earlier-pages test, the 0 checked after the early taps is consumed before the last-page tap. The 1 after the last-page tap counts only what happened afterwards.

The assertFalse checks on isFinishing need the assertFalse static import. Writing assertTrue around a negation would read worse next to the existing assertNull and assertNotNull.

The invite-row walk in the first test has its own weakness. It starts at getCount() - 1 and decrements while the item at position is not an IndexTask with command "3". Nothing stops it at zero. Take a served list where getCount() is 5 and no row carries command "3". Today position runs 4, 3, 2, 1, 0 and then -1. AdapterView.getItemAtPosition returns null for a negative position, so the cast yields null and reading command throws a NullPointerException. That says nothing about what went wrong. A pull-to-refresh header row, if the list has one, probably yields a non-IndexTask item, and the cast would then fail with a ClassCastException.

The new walk stops at position -1 and treats any row that is not an IndexTask as not matching. After the loop it asserts with a message that the served list holds an invite task. In the same five-row example, position ends at -1 and the test fails with "the served list holds no invite task" instead of an exception. When the row exists, position lands on the same row as before, so performItemClick and the InviteActivity assertion are unchanged. This does not loosen the check: a missing invite row still fails the test, only more readably. The comment above the walk, which says the walk relies on such a row being present, has to be rewritten to match.

The file header describes "the other test" holding setup's work on a paused executor. With three tests on that executor, it has to describe all three: repeated last-page taps before setup, the same after setup, and earlier-page taps that must open nothing until the last page is tapped. The second test's comment about AsyncTask work going to the executor moves onto the helper that does the overriding. Its comment about alternating background work with looper time moves onto settle, reworded to take the round count as a parameter instead of a fixed 600.

The first test's launch flow, its texts and visibility checks, and the second start towards SelectVerifyActivity stay exactly as they are. None of them touch the paused executor or the new helpers.

@@ -2,9 +2,10 @@
  * Runs the launch flow from LoadingActivity against local servers. On the first start the splash
  * pager shows, MainActivity opens only after a tap on its last page, and the served home list
  * appears; its invite task opens InviteActivity. On a second start the splash is skipped and an
- * unverified user is led to SelectVerifyActivity. The other test holds setup's background work on
- * a paused executor while the last splash page is tapped three times, then checks that exactly one
- * MainActivity start was issued.
+ * unverified user is led to SelectVerifyActivity. The other tests hold setup's background work on
+ * a paused executor. Three taps on the last splash page, whether they land before or after setup
+ * has run, must issue exactly one MainActivity start; taps on earlier pages must issue none until
+ * the last page is tapped.
  */
 package com.dratazo.rallavel;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,12 +64,14 @@
 
         // a tap on the invite task runs its command 3
         ListView list = ((PullToRefreshListView) main.findViewById(R.id.offer_list)).getRefreshableView();
-        // The walk goes up from the last row to the IndexTask whose command is "3". It relies on
-        // such a row being present in the served list.
+        // The walk goes up from the last row to the IndexTask whose command is "3", passing over
+        // rows that hold no IndexTask; it fails with a message if the served list has no such row.
         int position = list.getCount() - 1;
-        while (!"3".equals(((IndexTask) list.getItemAtPosition(position)).command)) {
+        while (position >= 0 && !(list.getItemAtPosition(position) instanceof IndexTask
+                && "3".equals(((IndexTask) list.getItemAtPosition(position)).command))) {
             position--;
         }
+        assertTrue("the served list holds no invite task", position >= 0);
         // The row's position is passed as its id too; the started activity is read from the
         // application shadow's queue.
         list.performItemClick(list.getChildAt(position), position, position);
@@ -88,28 +92,82 @@
         Start.phone();
         Start.servers();
         PausedExecutorService background = new PausedExecutorService(); // setup waits for the taps
-        // AsyncTask work now goes to this executor, so it runs only inside the runAll calls below.
-        ShadowPausedAsyncTask.overrideExecutor(background);
-        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        LoadingActivity loading = pausedLoading(background);
         ((ViewPager) loading.findViewById(R.id.view_pager)).setCurrentItem(3, false);
         for (int tap = 0; tap < 3; tap++) {
             // Three taps on the last page land before any setup work has run; the assertion below
             // requires that they lead to one main-screen start, not three.
             loading.onClick(null);
         }
-        // Alternates running background work with 50 ms of main-looper time, for up to 600 rounds
-        // (30 s of looper time), until LoadingActivity is finishing.
-        for (int i = 0; i < 600 && !loading.isFinishing(); i++) {
+        settle(background, loading, 600); // up to 30 s of looper time
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, startsOf(MainActivity.class));
+    }
+
+    @Test
+    public void tapsOnEarlierSplashPagesOpenNothingUntilTheLastPageIsTapped() throws Exception {
+        Start.phone();
+        Start.servers();
+        PausedExecutorService background = new PausedExecutorService();
+        LoadingActivity loading = pausedLoading(background);
+        ViewPager pager = (ViewPager) loading.findViewById(R.id.view_pager);
+        for (int page = 0; page < 3; page++) {
+            // A tap on any page before the last one must not leave the splash.
+            pager.setCurrentItem(page, false);
+            loading.onClick(null);
+        }
+        // 40 rounds give setup's work 2 s of looper time, less than one 2500 ms splash page.
+        settle(background, loading, 40);
+        assertFalse(loading.isFinishing());
+        assertEquals(0, startsOf(MainActivity.class));
+        pager.setCurrentItem(3, false);
+        loading.onClick(null);
+        settle(background, loading, 600);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, startsOf(MainActivity.class));
+    }
+
+    @Test
+    public void tapsOnTheLastSplashPageAfterSetupOpenTheMainScreenOnce() throws Exception {
+        Start.phone();
+        Start.servers();
+        PausedExecutorService background = new PausedExecutorService();
+        LoadingActivity loading = pausedLoading(background);
+        // Setup's background work runs before any tap; without a tap the splash stays.
+        settle(background, loading, 40);
+        assertFalse(loading.isFinishing());
+        ((ViewPager) loading.findViewById(R.id.view_pager)).setCurrentItem(3, false);
+        for (int tap = 0; tap < 3; tap++) {
+            loading.onClick(null);
+        }
+        settle(background, loading, 600);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, startsOf(MainActivity.class));
+    }
+
+    // AsyncTask work goes to the given executor, so it runs only inside its runAll calls; then
+    // LoadingActivity is built through setup.
+    private static LoadingActivity pausedLoading(PausedExecutorService background) {
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        return Robolectric.buildActivity(LoadingActivity.class).setup().get();
+    }
+
+    // Alternates running background work with 50 ms of main-looper time, for up to the given
+    // number of rounds, until LoadingActivity is finishing.
+    private static void settle(PausedExecutorService background, LoadingActivity loading, int rounds) {
+        for (int i = 0; i < rounds && !loading.isFinishing(); i++) {
             background.runAll();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        int mains = 0;
-        // Drains every started intent and counts those aimed at MainActivity;
-        // getNextStartedActivity returns null once the queue is empty.
+    }
+
+    // Drains every started intent and counts those aimed at the given activity;
+    // getNextStartedActivity returns null once the queue is empty.
+    private static int startsOf(Class<? extends Activity> target) {
+        int starts = 0;
         for (Intent next; (next = shadowOf(Start.app()).getNextStartedActivity()) != null; ) {
-            mains += MainActivity.class.getName().equals(next.getComponent().getClassName()) ? 1 : 0;
+            starts += target.getName().equals(next.getComponent().getClassName()) ? 1 : 0;
         }
-        assertEquals(1, mains);
+        return starts;
     }
 }
